When an audio feed refresh fails, the repository serves whatever page was cached before the download, however old it is. After weeks of failed downloads, the refresh still reports success with a page that is weeks out of date. For a news product that can be worse than an honest failure.

Let whoever constructs the repository optionally set the oldest cached page that may stand in for a failed refresh. Beyond that age the refresh should fail with the usual normalized exception. Reject a negative limit. Existing construction calls must keep compiling and keep today's unlimited fallback, and ordinary cache reads should not change.

The fallback path currently decides on one thing only: whether the cached entry parses. `fallbackOrRethrow` normalizes the throwable, calls `parsePageFromCacheEntry(cachedEntry)` and, if that gives a page, logs that it is serving the cached page. The entry carries `savedAtEpochMs`, but nothing on this path looks at it. A page saved a minute ago and a page saved a month ago are therefore treated alike, and the refresh succeeds in both cases.

The class already has the means to measure this. `isCacheStale` subtracts `savedAtEpochMs` from `clock()` and compares the result with an interval, and `computeStaleness` does the same with the page's TTL. I want a third decision built on the same age, and the injected clock makes it testable without waiting.

The tempting shortcut is to reuse the refresh interval as the fallback limit. I reject that, because the interval says when a new download is worthwhile, not when old content becomes useless. Refreshes probably happen mostly once the interval has passed, so that rule would disable the fallback in just the situation it exists for. The limit has to be a separate value, chosen by whoever builds the repository, and the absence of a limit has to mean today's behaviour.

Adding the option to the constructor needs some care. `clock` is the last parameter and has a function type, so a caller may pass it by name, by position or as a trailing lambda. A defaulted `maxFallbackAgeMs` after `clock` would break the trailing lambda form, and placing it before `clock` would break the positional form. The repository is constructed in the data module and in a test, and both must keep compiling. I therefore make `maxFallbackAgeMs` a required parameter of the primary constructor and add a secondary constructor with exactly the old parameters, including the default clock, which delegates with null. Each old call form then resolves to the secondary constructor, and a caller who names the limit gets the primary one, where `clock` keeps its default too.

Take an entry saved at 1000 whose JSON parses, and a download that fails when the clock reads 1600. Under the present lines the refresh returns the cached page, and it would do the same at any later clock value. With a limit of 500, the age is 600, which is greater than 500, so the refresh fails with the normalized exception. If the clock reads 1500 instead, the age is exactly 500 and the page is still served. I use a strict comparison so that the boundary matches `isCacheStale` and the TTL check, both of which still accept an age equal to their limit.

The age check belongs before the cached JSON is parsed, since there is no point in decoding a payload that will not be served. It runs when the failure is handled, so the time spent on a slow download counts towards the age. That is the right moment, because it is when the page would be handed over. The refused case gets its own warning with the original throwable, like the existing fallback warning; otherwise a log reader could not tell an expired page from a missing one.

A null limit returns early from the check, so a repository built the old way reaches the parsing step exactly as it does now. A missing entry also skips the check and goes on to `parsePageFromCacheEntry`, as before. A limit of zero is legal and accepts only a page whose age is not above zero. A negative limit has no sensible meaning, so construction rejects it with `require`. If the device clock moves backwards, the age becomes negative and the page counts as recent enough, which is how both staleness checks already treat that case.

With three users of the same subtraction, I move it into a small `ageMs` helper and let `isCacheStale` and `computeStaleness` call it. Their comparisons and results do not change. The gain is that the fallback limit and the staleness checks cannot drift apart in what they mean by age.

The limit deliberately affects only a failed refresh. `observeFeed` and `getCached` keep returning older pages, because observed states already carry a staleness value that a screen can act on. I do not clear the expired entry either, so a reader of the cache loses nothing when a refresh fails. The class documentation should say this, and the file comment has to mention the limit and the additional use of the clock, since it currently says the clock drives both staleness checks.

Tests should fix the clock and pin four cases with a failing download: age 500 with limit 500 returns the cached page, age 600 with limit 500 fails with the normalized exception, a repository built without a limit returns the page at any age, and a negative limit throws `IllegalArgumentException`. One more test should confirm that `getCached` still returns the page after the refresh has refused it.

@@ -2,8 +2,9 @@
  * Serves an audio feed through a local cache that stores the raw JSON payload. A download is
  * re-encoded to JSON, parsed, and saved with a timestamp and the page's refresh interval. Every
  * read decodes and parses that JSON again, so an entry that fails either step counts as absent. A
- * failed refresh falls back to the page cached before the download, and otherwise fails with a
- * normalized exception. The injected clock drives both staleness checks.
+ * failed refresh falls back to the page cached before the download, unless that page is older than
+ * the optional fallback limit, and otherwise fails with a normalized exception. The injected clock
+ * drives both staleness checks and the fallback limit.
  */
 package it.rcs.corriere.core.data.feed.audio.repository
 
@@ -30,6 +31,10 @@
 /**
  * Repository backed by a local cache: [observeFeed] emits states built from the cache,
  * [refresh] downloads the feed and falls back to the cached page on failure.
+ *
+ * @param maxFallbackAgeMs greatest age, in milliseconds, of a cached page that [refresh] may serve
+ * after a failure, or null for no limit. It restricts only that fallback: [observeFeed] and
+ * [getCached] still return older pages.
  */
 class AudioFeedRepositoryImpl(
     private val remote: AudioFeedRemoteDataSource,
@@ -37,7 +42,25 @@
     private val parser: AudioFeedParser,
     private val json: Json,
     private val clock: () -> Long = System::currentTimeMillis,
+    private val maxFallbackAgeMs: Long?,
 ) : AudioFeedRepository {
+
+    init {
+        require(maxFallbackAgeMs == null || maxFallbackAgeMs >= 0) {
+            "maxFallbackAgeMs must not be negative: $maxFallbackAgeMs"
+        }
+    }
+
+    /**
+     * Creates a repository whose fallback has no age limit.
+     */
+    constructor(
+        remote: AudioFeedRemoteDataSource,
+        local: AudioFeedLocalDataSource,
+        parser: AudioFeedParser,
+        json: Json,
+        clock: () -> Long = System::currentTimeMillis,
+    ) : this(remote, local, parser, json, clock, null)
 
     override fun observeFeed(url: String): Flow<AudioFeedState> =
         local.observeCache(url).map { entry -> toStateFromCache(entry) }
@@ -65,7 +88,7 @@
         // with interval 500: a clock of 1600 gives 600 > 500, so the cache is stale, while 1500 is
         // not.
         val interval = cache.refreshIntervalMs ?: fallbackThresholdMs
-        return clock() - cache.savedAtEpochMs > interval
+        return ageMs(cache) > interval
     }
 
     internal fun toStateFromCache(entry: AudioFeedCacheEntry?): AudioFeedState {
@@ -98,6 +121,11 @@
         throwable: Throwable,
     ): AudioFeedPage {
         val normalizedThrowable = normalizeAudioFeedException(throwable)
+        // The age is checked first, so a payload that will not be served is not parsed.
+        if (cachedEntry != null && isTooOldForFallback(cachedEntry)) {
+            Log.w(TAG, "Refresh failed, cached audio page is too old for fallback", throwable)
+            throw normalizedThrowable
+        }
         val fallback = parsePageFromCacheEntry(cachedEntry)
         if (fallback != null) {
             // The original throwable is logged here, not the normalized one.
@@ -139,8 +167,19 @@
         // of using a fallback threshold as isCacheStale does. At exactly the TTL the page still
         // counts as FRESH.
         val ttl = page.metadata?.refreshIntervalMs ?: return Staleness.UNKNOWN
-        return if (clock() - cache.savedAtEpochMs <= ttl) Staleness.FRESH else Staleness.STALE
+        return if (ageMs(cache) <= ttl) Staleness.FRESH else Staleness.STALE
     }
+
+    /**
+     * Without a configured limit no entry is too old. At exactly the limit the entry may still be
+     * served.
+     */
+    private fun isTooOldForFallback(entry: AudioFeedCacheEntry): Boolean {
+        val limit = maxFallbackAgeMs ?: return false
+        return ageMs(entry) > limit
+    }
+
+    private fun ageMs(entry: AudioFeedCacheEntry): Long = clock() - entry.savedAtEpochMs
 
     private companion object {
         const val TAG = "AudioFeedRepository"
